The porn job tests share two fixed places, pornQuery.txt in the working folder and the out folder, and say nothing when either is in the wrong state. A pornQuery.txt that was already there is taken over and deleted afterwards, a list that cannot be deleted stays behind silently for other tests, and a second job in one test heads for the first one's output. Each case should fail at once with a message that names the path and says what to do, and a list the test did not write must survive. Cover all three with tests.

These tests lean on two fixed names. The query list has to be called pornQuery.txt and sit in the working folder, because the jobs open it by that name there, and both run helpers send output to a folder called out under the temporary root. A fixed name is fine as long as each test starts clean and leaves things clean. At present nothing checks either condition, and when one of them is broken the failure shows up somewhere else or not at all.

The clean-up is the clearest gap. dropPornQuery calls pornQuery.delete(), and File.delete reports failure only through its boolean result, which is ignored here. If the file is held open, as can happen on Windows when a reader has not been closed, the call returns false, the test passes and the list stays in the working folder. The class comment says the method deletes the file so that it cannot reach other tests, but the code does not make sure of that.

The second gap is at the other end. writePornQuery writes its list without looking whether a file of that name already exists. Suppose a developer keeps a list of their own at /work/pornQuery.txt and starts the tests from /work. Under the present lines the helper writes to that same path, most likely replacing the contents with porn1 and 色情, and the @After method then deletes the file. The tests can all pass and the developer's list is gone.

With the new lines the same start gives an IllegalStateException whose message begins with /work/pornQuery.txt already exists, and goes on to say that the file should be moved away, or deleted if a stopped run left it. Nothing has been written at that point, and the pornQuery field is still null, so the clean-up leaves the file where it is. The test fails, but it fails with the reason and the remedy in one sentence.

I considered saving the existing file and putting it back afterwards. That would keep such a run green, but it adds a second copy to look after, and a run killed halfway would leave the developer with the test list in place and their own under some other name. Refusing is simpler and cannot lose anything. The price is that a list left by a killed run, which today is simply written over, now has to be removed by hand once, and the message says so.

The order inside writePornQuery matters. I set the field after the existence check but before the write. Today the field receives the return value of JobFiles.write, so if that call throws after creating the file, the field stays null and the partial list is never removed. Claiming the path first closes that hole. It also means the clean-up can meet a path where no file was ever created, and that must not count as an error.

That is why I choose Files.deleteIfExists over a check of the boolean from File.delete. A false from File.delete does not separate a missing file from one that cannot be removed, and it gives no reason. deleteIfExists returns quietly when there is nothing to delete and throws an IOException with the system's reason otherwise. I wrap that in another IOException that names the path and says later tests will find the file, and I keep the first exception as the cause.

Throwing from an @After method is safe here. JUnit 4 still runs it when the test body has failed and reports both failures, so a clean-up error does not hide the assertion that went wrong first. The method gains a throws IOException clause, which JUnit accepts on such methods.

The third gap is the out folder. The class comment warns that a second job run in one test would meet the first one's output, yet nothing stops it. What happens next depends on the job and on JobFiles.run: Hadoop's own output check may complain, or the job may clear the folder first. I have not settled which applies to each job, and the helper should not depend on it. The overload that takes File inputs is where the folder is named, and the String overload goes through it, so one check there covers both.

For example, if out already exists when UigsSessionFeature_Porn is about to run, the present lines pass the path straight to JobFiles.run. With the new lines the helper throws an IllegalStateException that reads Cannot run UigsSessionFeature_Porn, then the path of out, then that only one job may run per test. Giving every run its own numbered folder would also avoid the clash, but it adds numbering to the helper for a need no test has yet. It is better to keep the rule and enforce it.

I use IllegalStateException for both refusals rather than fail(). They describe a broken setup, not a wrong result from a job. It also keeps the new tests simple, since they can catch exactly that type without swallowing an AssertionError raised for another reason.

Each guard needs a case, or it can be lost without anyone noticing. For the list, the test writes one through the helper, clears the field so that the file looks like somebody else's, and calls the helper again. It then calls dropPornQuery and records whether the file is still there before taking it back, so that the real clean-up removes it. Creating that file through writePornQuery also means the test itself never writes over a developer's list. It pins the path in the message and the survival of the file.

For the clean-up I need something that cannot be deleted on any platform. Read-only permissions behave differently between systems and for an administrator, so the test points the field at a folder with a file inside, which a plain delete always rejects. Under the present lines File.delete returns false for that folder and nothing is raised; with the new ones the message carries its path. The field is set back to null before the assertion so that the real @After call does not trip over the same folder. For the out folder, an empty one made beforehand is enough, so no job has to run.

The ordinary path should behave as before. When no pornQuery.txt is present, the same two queries go through the same JobFiles.write call in GBK, and the file is removed at the end. I build the path with getAbsoluteFile, which resolves against the working folder just as the present new File(".") does, so the jobs should find the list in the same place while the message shows a full path. The class comment and the comment about the null field both need a few words, since a refused list is now another reason for that field to be null.

@@ -4,14 +4,19 @@
  * query list named pornQuery.txt in the process working folder, so writePornQuery must run before
  * such a job, and the @After method deletes that file so it cannot reach other tests. The other
  * jobs get their side file path through a -D setting instead. Both run helpers use the same out
- * folder, so a second job run in one test would meet the first one's output.
+ * folder, so a second job run in one test would meet the first one's output; run refuses that.
+ * writePornQuery likewise refuses a pornQuery.txt that is already there, and a list that cannot be
+ * deleted fails the test that wrote it.
  */
 package com.evrovan.wisdsugg.uigs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,20 +47,36 @@
 	private File pornQuery;
 
 	/**
-	 * Runs after every test, a failing one included.
+	 * Runs after every test, a failing one included. A list that stays behind fails the test that
+	 * wrote it, because other tests could otherwise read it unnoticed.
 	 */
 	@After
-	public void dropPornQuery() {
+	public void dropPornQuery() throws IOException {
 		// A new instance is made per test, so the field stays null in tests that never called
-		// writePornQuery, such as the PornResultGame and PornStrategy ones.
-		if (pornQuery != null)
-			pornQuery.delete();
-	}
-
+		// writePornQuery, such as the PornResultGame and PornStrategy ones. It is also null when
+		// writePornQuery refused, and the list found there is then left alone.
+		if (pornQuery == null)
+			return;
+		try {
+			// The write may have failed before the file was made, so a missing file is no error.
+			Files.deleteIfExists(pornQuery.toPath());
+		} catch (IOException e) {
+			throw new IOException("Could not delete " + pornQuery
+					+ "; remove it by hand, or later tests will find it", e);
+		}
+	}
+
+	/** Writes the query list, or fails if a file of that name is already in the working folder. */
 	private void writePornQuery() throws Exception {
+		File list = new File("pornQuery.txt").getAbsoluteFile();
+		if (list.exists())
+			throw new IllegalStateException(list + " already exists and the test would replace and delete it;"
+					+ " move it away, or delete it if a stopped test run left it");
+		// Set before the write, so that a list written only in part is deleted too.
+		pornQuery = list;
 		// The list holds one ASCII and one Chinese query, and the jobs open it by this fixed name
 		// in the working folder.
-		pornQuery = JobFiles.write(new File("."), "pornQuery.txt", GBK, "porn1", "色情");
+		JobFiles.write(list.getParentFile(), list.getName(), GBK, "porn1", "色情");
 	}
 
 	/** Runs the job with the settings first, then the output folder, 1 reducer and the input folders. */
@@ -63,6 +84,10 @@
 		// Returns the output folder rather than its lines, so a caller can read the part files in
 		// GBK.
 		File out = new File(tmp.getRoot(), "out");
+		// Checked here, so that the failure does not depend on how the job treats old output.
+		if (out.exists())
+			throw new IllegalStateException("Cannot run " + job.getClass().getSimpleName() + ": " + out
+					+ " already exists; run only one job per test");
 		JobFiles.run(job, settings, out, inputs);
 		return out;
 	}
@@ -70,6 +95,57 @@
 	private List<String> run(Tool job, String[] settings, String... lines) throws Exception {
 		// Writes the lines as the single part file under in/ and returns every output line.
 		return JobFiles.read(run(job, settings, JobFiles.write(tmp.getRoot(), "in/part-r-00000", lines)));
+	}
+
+	@Test
+	public void writePornQueryRefusesAndKeepsAListAlreadyThere() throws Exception {
+		writePornQuery();
+		// Forgetting the file makes it look like one that was there before the test.
+		File found = pornQuery;
+		pornQuery = null;
+		String message = null;
+		try {
+			writePornQuery();
+		} catch (IllegalStateException e) {
+			message = e.getMessage();
+		}
+		dropPornQuery();
+		boolean kept = found.exists();
+		// Taken back, so that the @After method removes it.
+		pornQuery = found;
+		assertTrue("message was: " + message, message != null && message.contains(found.getPath()));
+		assertTrue("the list already there was deleted", kept);
+	}
+
+	@Test
+	public void dropPornQueryReportsAListItCannotDelete() throws Exception {
+		// A folder with a file inside cannot be deleted on any platform.
+		File stuck = tmp.newFolder("stuck");
+		JobFiles.write(stuck, "inside", "x");
+		pornQuery = stuck;
+		String message = null;
+		try {
+			dropPornQuery();
+		} catch (IOException e) {
+			message = e.getMessage();
+		}
+		// Cleared, so that the @After method does not fail on the same folder.
+		pornQuery = null;
+		assertTrue("message was: " + message, message != null && message.contains(stuck.getPath()));
+	}
+
+	@Test
+	public void runRefusesAJobWhoseOutputFolderIsAlreadyThere() throws Exception {
+		// The folder stands for the output of an earlier job in the same test.
+		File out = tmp.newFolder("out");
+		String message = null;
+		try {
+			run(new UigsSessionFeature_Porn(), new String[0], "q1\tok");
+		} catch (IllegalStateException e) {
+			message = e.getMessage();
+		}
+		assertTrue("message was: " + message, message != null
+				&& message.contains("UigsSessionFeature_Porn") && message.contains(out.getPath()));
 	}
 
 	@Test
